The monitoring message dialog prefills four fields (description, unit, worker name and worker phone), but confirming returns only the description and the unit. Anything the user types into the name or phone field is thrown away without warning. Confirming should return all four values under the same keys the dialog reads them from. A phone number that plainly is not one, such as letters or a fragment of two digits, should keep the dialog open and mark the phone field. An empty phone stays allowed. Description and unit should come back exactly as they do today.

The dialog takes a map through its arguments and rebuilds it in initData via GsonUtils.objectToMap. In onActivityCreated it copies four keys into four EditTexts: "description" into noteEt, "unit" into workEt, "workerName" into peopleEt and "workerPhoneNum" into phoneEt. On confirm, onClick builds a fresh HashMap with only "description" and "unit" and passes it to the listener. The comment there says plainly that the people and phone fields are not included.

For the user this is a trap. Two editable, prefilled fields look like part of the form, but any change to them vanishes on confirm. The one caller builds the dialog from presenter.getMapData() and hands the confirmed map to presenter.updateMessageData. So the presenter already owns a map with all four keys and is simply never told about the other two. Nothing in the dialog explains the asymmetry. The header comment even calls it out as a fact rather than a choice.

The core fix is to return peopleEt and phoneEt under "workerName" and "workerPhoneNum", next to the existing two. Once the phone is returned, it becomes data the presenter will store. It is then worth checking that it looks like a phone number before it goes out. Otherwise a stray letter typed into the field would now flow onward, where before it was harmlessly discarded. I want that check in the dialog, because the dialog is where the user can still correct it. If the value is rejected, the dialog stays open, the phone field gets an error and takes focus, and neither the listener nor dismiss is called.

The four key strings currently appear as literals in onActivityCreated, and two of them appear again in onClick. With all four now written on confirm, keeping them as repeated literals invites a typo that breaks the round trip silently. I will give them private constants, and the "message" argument key as well, because newInstance and initData repeat it. The constants stay private. They name the stored keys, not new API. The strings themselves do not change, since the presenter and whatever it saves rely on them.

The four prefill blocks are identical apart from key and field, so I fold them into a small fillField helper. It reads the value once instead of calling message.get twice. It keeps the behaviour that a null value leaves the layout's text, and it still shows the value through toString. The outer check on a null or empty map stays in onActivityCreated, so fillField is only reached when message is non-null. The existing comment about toString moves onto the helper so it stays true.

For building the result I add collectMessage, which takes the already trimmed phone. Description and unit are still read with getText().toString() and no trimming, so those two values come back exactly as today, including "" for an empty field. The worker name is also sent as typed. Only the phone is trimmed, because it is the value being validated, and leading or trailing spaces would otherwise make a valid number fail the pattern.

The validation rule has to be loose enough for real prefilled data and strict enough to catch nonsense. I use a single Pattern. It allows an optional leading plus, then a digit, then three to eighteen characters that are digits, spaces or hyphens, then a final digit. That gives five to twenty characters after the optional plus. It accepts "13800000000", "+86 138 0000 0000" and "0571-88888888", and it rejects "12ab" or "12". An empty phone is accepted through TextUtils.isEmpty, because the contact may legitimately be unknown. Forcing one would block users who only want to fix the description.

I considered putting this validation in the presenter instead, but the presenter cannot send the user back to the field. Returning an error from onMessage would mean changing the listener interface, which the caller's lambda depends on. I also considered keeping the dialog open for every field and requiring a worker name. Nothing in the current code suggests any field is mandatory, so I leave the others unrestricted.

Take an example argument map of description "Pump leak", unit "Team A", workerName "Worker A", workerPhoneNum "13800000000". Today, confirming without edits sends {description: "Pump leak", unit: "Team A"}. With the change it sends all four entries, with the phone as "13800000000". Now suppose the user changes the phone to "12ab". Today the dialog closes and sends the same two-entry map, silently dropping the phone. With the change, phoneEt shows "Invalid phone number" and gets focus, the listener is not called, and the dialog stays open until the phone is corrected or cleared.

One edge case is worth noting. GsonUtils.objectToMap probably goes through Gson, which usually turns JSON numbers into doubles. If the stored phone was ever a number rather than a string, toString would show something like "1.38E10". That value fails the pattern, so the user would have to correct it before confirming. I think that is acceptable and arguably right, because such a value is already wrong. A prefilled phone that is a proper string passes untouched. A prefilled value with surrounding spaces passes after trimming and is returned trimmed.

The close button path does not change: it still just dismisses. Confirm without a listener still dismisses after a valid phone, so the input is still lost in that case, and the comment for that stays. An invalid phone now blocks dismissal even when there is no listener. That is consistent, since the user asked to confirm a value the dialog does not accept.

Beyond the logic, the header comment must be rewritten. It currently says only description and unit are returned, which becomes false, and it should mention the phone check. The inline comment in onClick about people and phone being excluded goes away with the map-building code it described. I also add a short javadoc on OnMessageListener naming the four keys and saying that values are the field text, "" when empty, so the presenter side knows what to expect. I need imports for android.text.TextUtils and java.util.regex.Pattern.

The caller's line keeps compiling unchanged. newInstance still takes a HashMap, setListener still returns the dialog, and onMessage still receives a HashMap<String, String>. What the caller gets changes in the way the task asks: the map gains workerName and workerPhoneNum. updateMessageData probably merges or replaces these keys in the presenter's map. That should be checked, but since the keys are exactly the ones getMapData supplied, it is the natural round trip.

A test should pin down several things. Confirming with four prefilled values delivers a map with exactly those four keys, and description and unit match today's untrimmed output. Confirming with an empty phone delivers "" for workerPhoneNum and dismisses. Confirming with "12ab" calls no listener, leaves the dialog showing, and sets an error on the phone field. A phone like " 0571-88888888 " is delivered trimmed. A map missing a key, or a null map, leaves that field at its layout text, and the returned value is that text.

@@ -1,16 +1,17 @@
 /*
  * Edits monitoring message details in a fixed-width dialog: a map passed as an argument prefills
- * four text fields, and confirming sends the note and unit fields back through OnMessageListener.
- * initView sizes the window and binds the fields, initData rebuilds the map from the argument, and
- * onActivityCreated fills the fields, using what both set up. Only the "description" and "unit"
- * values are returned, although all four fields are prefilled. The listener comes from setListener
- * only.
+ * four text fields, and confirming sends all four back through OnMessageListener under the same
+ * keys they were read from. initView sizes the window and binds the fields, initData rebuilds the
+ * map from the argument, and onActivityCreated fills the fields, using what both set up. A phone
+ * number that does not look like one keeps the dialog open with an error on the phone field; an
+ * empty phone is accepted. The listener comes from setListener only.
  */
 package com.mc.resourcesv2.auto.scene.create.dialog;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -27,8 +28,25 @@
 import com.mc.resourcesv2.utils.GsonUtils;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class MessageDialog extends BaseDialogFragment implements View.OnClickListener {
+
+    private static final String ARG_MESSAGE = "message";
+
+    /**
+     * Keys shared by the argument map and the map handed to OnMessageListener.
+     */
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_UNIT = "unit";
+    private static final String KEY_WORKER_NAME = "workerName";
+    private static final String KEY_WORKER_PHONE = "workerPhoneNum";
+
+    /**
+     * An optional leading plus, then five to twenty digits, spaces or hyphens that start and end
+     * with a digit.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9][0-9 \\-]{3,18}[0-9]$");
 
     private EditText noteEt, workEt, peopleEt, phoneEt;
     /**
@@ -41,7 +59,7 @@
     public static MessageDialog newInstance(HashMap<String, Object> message) {
         Bundle bundle = new Bundle();
         // HashMap is Serializable, which is what lets it go into the Bundle.
-        bundle.putSerializable("message", message);
+        bundle.putSerializable(ARG_MESSAGE, message);
         MessageDialog dialog = new MessageDialog();
         dialog.setArguments(bundle);
         return dialog;
@@ -82,7 +100,7 @@
         if (arguments != null) {
             // The serialized argument is turned back into a map through GsonUtils.objectToMap
             // instead of being cast.
-            message = GsonUtils.objectToMap(arguments.getSerializable("message"));
+            message = GsonUtils.objectToMap(arguments.getSerializable(ARG_MESSAGE));
         }
     }
 
@@ -99,20 +117,10 @@
         // A null or empty map leaves the fields as the layout defines them; each key is checked on
         // its own, so a missing key only skips its field.
         if (message != null && !message.isEmpty()) {
-            if (message.get("description") != null) {
-                // Values are shown through toString, so a non-string value such as the number 5
-                // appears as "5".
-                noteEt.setText(message.get("description").toString());
-            }
-            if (message.get("unit") != null) {
-                workEt.setText(message.get("unit").toString());
-            }
-            if (message.get("workerName") != null) {
-                peopleEt.setText(message.get("workerName").toString());
-            }
-            if (message.get("workerPhoneNum") != null) {
-                phoneEt.setText(message.get("workerPhoneNum").toString());
-            }
+            fillField(noteEt, KEY_DESCRIPTION);
+            fillField(workEt, KEY_UNIT);
+            fillField(peopleEt, KEY_WORKER_NAME);
+            fillField(phoneEt, KEY_WORKER_PHONE);
         }
     }
 
@@ -122,11 +130,14 @@
         if (id == R.id.dialog_create_monitor_message_close) {
             dismiss();
         } else if (id == R.id.dialog_create_monitor_message_confirm) {
-            // A fresh map is built from the current field text; an empty field gives "" rather
-            // than null, and the people and phone fields are not included.
-            HashMap<String, String> hashMap = new HashMap<>();
-            hashMap.put("description", noteEt.getText().toString());
-            hashMap.put("unit", workEt.getText().toString());
+            String phone = phoneEt.getText().toString().trim();
+            if (!isPhoneValid(phone)) {
+                // The dialog stays open so the number can be corrected; nothing is sent.
+                phoneEt.setError("Invalid phone number");
+                phoneEt.requestFocus();
+                return;
+            }
+            HashMap<String, String> hashMap = collectMessage(phone);
             // Without a listener, confirming just closes the dialog and the input is lost.
             if (listener != null) {
                 listener.onMessage(hashMap);
@@ -135,12 +146,49 @@
         }
     }
 
+    /**
+     * Puts the value stored under key into the field; a missing or null value leaves the field as
+     * the layout defines it. Values are shown through toString, so a non-string value such as the
+     * number 5 appears as "5".
+     */
+    private void fillField(EditText field, String key) {
+        Object value = message.get(key);
+        if (value != null) {
+            field.setText(value.toString());
+        }
+    }
+
+    /**
+     * An empty phone is accepted so the contact can be left blank; anything else must match
+     * PHONE_PATTERN.
+     */
+    private boolean isPhoneValid(String phone) {
+        return TextUtils.isEmpty(phone) || PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Builds a fresh map from the current field text with all four fields; an empty field gives ""
+     * rather than null. The phone is passed in already trimmed, the other fields are sent as typed.
+     */
+    private HashMap<String, String> collectMessage(String phone) {
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put(KEY_DESCRIPTION, noteEt.getText().toString());
+        hashMap.put(KEY_UNIT, workEt.getText().toString());
+        hashMap.put(KEY_WORKER_NAME, peopleEt.getText().toString());
+        hashMap.put(KEY_WORKER_PHONE, phone);
+        return hashMap;
+    }
+
     @Override
     public void show(@NonNull FragmentManager manager) {
         // The tag is the runtime class name, so a subclass gets its own tag.
         show(manager, MessageDialog.this.getClass().getName());
     }
 
+    /**
+     * Receives the confirmed values under the keys description, unit, workerName and
+     * workerPhoneNum; each value is the field text, "" when the field is empty.
+     */
     public interface OnMessageListener {
         void onMessage(HashMap<String, String> map);
     }
